The leave screen lets someone choose a "to" date that falls before the "from" date, and the server gets an impossible range. The to-date picker also always opens on today, not on the chosen start. Once a from date is picked, the to-date picker should open on that date and refuse earlier days. An earlier to date already entered should be cleared.

Today each picker is built once in onCreateDialog with today's year, month and day, and the activity then reuses it. The from listener only writes the formatted date into fromdate. Nothing ties the two pickers together. If today is 2024-05-10 and the user picks 2024-06-03 as the from date, the to picker still opens on 2024-05-10. Choosing 2024-05-20 is accepted, and Save posts from_date 2024-06-03 with to_date 2024-05-20. Save only checks that the fields are not empty.

The dialogs are cached per id, so I can't just pass the from date into the DatePickerDialog constructor in onCreateDialog: that runs only the first time. The matching hook for this showDialog mechanism is onPrepareDialog. It runs every time a managed dialog is about to show, so it can update the cached to-date picker with the latest from date. I considered a check in Save that compares the two strings and shows a toast. But that only complains after the fact, and the user would then have to reopen the picker anyway. Limiting the picker stops the mistake where it happens. I keep the from date as a Calendar field, fromPicked, cleared and set to the chosen year, month and day so it is local midnight. That gives setMinDate exact millis without parsing the text field.

In onPrepareDialog, for TO_DATE_DIALOG_ID and only once fromPicked is set, I call getDatePicker().setMinDate with those millis. If the to field is still empty, I also move the picker to the from date with updateDate. If the user already picked a to date, the picker keeps showing it, and the DatePicker clamps it if it is now below the minimum. Before any from date is picked, fromPicked stays null and the to picker behaves exactly as it does now. Picking a later from date and then an earlier one works too, because the minimum is simply set again on the next opening.

A to date entered before the from date can still become invalid. The from listener handles that by comparing text. FormatDate always gives a four-digit year and two-digit month and day, so yyyy-MM-dd strings sort in date order. If todate holds "2024-06-01" and the new from date is "2024-06-03", the comparison is negative and todate is cleared. Save then reports "Select To Date" as it already does for an empty field. An equal date ("2024-06-03" against "2024-06-03") is kept, since a one-day leave is valid. The posted JSON keys and date format stay the same, so the server sees nothing new.

The test helper that picks a day through a picker button can probably drive this. A test should pick a from date and then open the to picker. It should check that the picker's date equals the from date and that its minimum date is the from date's millis. Another case should pick a to date first and then a later from date, and check that the to field is empty. A third case should confirm that an equal from and to date is kept.

@@ -163,6 +163,21 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The to-date picker is reused, so its lower bound and starting date follow the latest
+		// picked from date each time it opens.
+		if (id == TO_DATE_DIALOG_ID && fromPicked != null) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			picker.getDatePicker().setMinDate(fromPicked.getTimeInMillis());
+			if (todate.getText().toString().trim().length() == 0) {
+				picker.updateDate(fromPicked.get(Calendar.YEAR), fromPicked.get(Calendar.MONTH),
+						fromPicked.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
+
 	// Dates are shown and sent as yyyy-MM-dd; the picker's month is zero-based.
 	private String FormatDate(int selectedYear, int selectedMonth, int selectedDay) {
 		// "00" pads to two digits: month index 0 with day 9 gives "01" and "09".
@@ -175,9 +190,24 @@
 	 */
 	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			fromdate.setText(FormatDate(selectedYear, selectedMonth, selectedDay));
+			String picked = FormatDate(selectedYear, selectedMonth, selectedDay);
+			fromdate.setText(picked);
+			fromPicked = Calendar.getInstance();
+			fromPicked.clear();
+			fromPicked.set(selectedYear, selectedMonth, selectedDay);
+			// yyyy-MM-dd sorts as text in date order, so a to date before the new from date is cleared.
+			String chosenTo = todate.getText().toString().trim();
+			if (chosenTo.length() > 0 && chosenTo.compareTo(picked) < 0) {
+				todate.setText("");
+			}
 		}
 	};
+
+	/**
+	 * Local midnight of the picked from date; null until one is picked, so the to-date picker is
+	 * not restricted before that.
+	 */
+	private Calendar fromPicked;
 
 	private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
